UserWebService declares a USER_URL base path, but none of the eleven endpoints uses it. Each one repeats "/elvinia/quotation/" as a literal, and the favourite vehicle and address prefixes are repeated too. The constant's own comment admits that changing it moves nothing. Moving the service to another base path today means editing every annotation by hand, and missing one would fail silently.

Every endpoint path should come from the one base, with the favourite prefixes defined once. Every resolved URL must stay exactly as it is, and each method should still show which path it hits.

The interface is a Retrofit contract. Each method carries an HTTP method annotation with a path string, plus header and body parameters. Every path starts with the literal "/elvinia/quotation/": forgotPassword, changePassword, trucker-login, trucker-register, profile, and the six favourite endpoints. The interface also declares USER_URL with that same prefix. Its comment says plainly that the endpoints spell their paths out literally, so changing the constant moves none of them. The constant is only a label. The real prefix lives eleven times over in the annotation strings.

That duplication is the weakness to fix. If the backend prefix ever changes, someone has to find and rewrite every string. Missing one produces no compile error, only a request that 404s at run time. The favourite paths are worse. "/elvinia/quotation/favourite/vehicle" appears three times: once bare for the list, then with "/save" and "/delete" after it. "/elvinia/quotation/favourite/address" appears three times with nothing after it. The class comment calls that sharing out, but nothing in the code enforces it.

Java annotation values must be compile-time constants. A field of an interface is implicitly public static final, and USER_URL is initialised with a string literal, so it is a constant variable. Concatenating it with another literal, as in USER_URL + "forgotPassword", is therefore a constant expression and allowed inside @GET or @POST. So the constant the interface already owns can carry every path, with no new library and no change to how Retrofit is configured.

For the favourite endpoints I want one more level of sharing. That is what makes the structure the class comment describes real instead of a coincidence of strings. I will add two constants to the interface. One is the favourite vehicle base, USER_URL + "favourite/vehicle". The other is the favourite address base, USER_URL + "favourite/address". The vehicle list uses its base as is, and save and delete append "/save" and "/delete". All three address calls use the address base unchanged, and only the HTTP method tells them apart. Anyone reading the annotations can now see that the address GET, POST and DELETE must hit the same resource, because they name the same constant.

I also considered leaving the prefix off the annotations entirely and relying on the Retrofit base URL. A path without a leading slash resolves against the base URL's path, so "forgotPassword" alone would probably work if the client's base URL ended in "/elvinia/quotation/". The comment on USER_URL, though, says the leading "/" makes the paths resolve from the host root. That means the client's base URL is probably just the host, and dropping the prefix would change where every request goes. Building the same absolute strings from constants keeps the resolved URLs byte for byte, and that is the constraint that matters here.

Another option is a single class-level prefix through some Retrofit mechanism, but Retrofit has no class-level path annotation. Splitting the service into a second interface would also break the Dagger providers and the members injector that hand out UserWebService. Constants inside the interface are the smallest shape that removes the duplication.

Take forgotPassword as an example. Today the annotation reads @GET("/elvinia/quotation/forgotPassword"), and ForgotFragment's call with an email, a country code, a mobile number and "Turbo" goes to /elvinia/quotation/forgotPassword on the host. Afterwards the annotation is @GET(USER_URL + "forgotPassword"). The compiler folds that to the same string, so the request path, query and headers are identical. Now take deleteFavVehicle. Today it is @DELETE("/elvinia/quotation/favourite/vehicle/delete"). Afterwards it is the vehicle base plus "/delete", which evaluates to "/elvinia/quotation/favourite/vehicle" followed by "/delete", the same path. I need to be careful with slashes. USER_URL ends in "/", so the suffixes "forgotPassword", "changePassword", "trucker-login", "trucker-register", "profile" and "favourite/…" must not start with one. The vehicle base has no trailing slash, so "/save" and "/delete" must start with one. A doubled or missing slash is the one mistake that would silently change a URL.

Losing the literal paths from the annotations has a cost. Today a search for "trucker-login" or "forgotPassword" with its full prefix finds the method at once. To keep that, I will replace the short line comments above each method, such as "// Forgot Password" and the oddly cased "// register USer", with a brief Javadoc. Each one says what the call does and spells out the path it resolves to. That also gives IDE hover text. It does not repeat the header list, which the signature already shows.

The USER_URL comment has to change because its central claim becomes false. It will say that every endpoint builds its path from the constant, so changing it moves them all together. It keeps the note about QUOTATION_URL and about the leading slash resolving from the host root, and both stay true. The class-level comment still describes the favourite address paths, the "/save" and "/delete" vehicle paths, the differing delete return types and the selectedUserId header correctly, so it needs no change.

No method signature, parameter, header name, body type or return type changes. The calls in EditProfileFragment, UpdatePushService and ForgotFragment compile and behave exactly as they do now. USER_URL keeps its name and value, so anything else that might read it still gets "/elvinia/quotation/". The two new constants are added fields on an interface. They add to the public surface but cannot conflict with existing callers, and Dagger-generated code that only provides the interface is unaffected. Generated Retrofit proxies read annotation values at run time, and those values are the folded strings, the same as today.

The edge cases are about string folding rather than runtime input. The constants must stay compile-time constants, so they must never be initialised from a method call or a non-final source, or the annotations will stop compiling. That is a useful guard in itself. An empty suffix is not an issue here, because the address calls use the base constant directly rather than appending "".

A test should pin down that refactoring changed no URL. The cleanest check builds the service against a mock server with a host-only base URL. It invokes each of the eleven methods and asserts the recorded request path against the literal that the annotation held before: "/elvinia/quotation/forgotPassword", "/elvinia/quotation/favourite/vehicle/save", "/elvinia/quotation/favourite/address" for GET, POST and DELETE, and so on. It should also assert that the HTTP methods for the three address calls differ while their paths match. A cheaper companion test could assert the two new constants' exact values, so that a stray slash there fails fast.

@@ -28,40 +28,63 @@
 public interface UserWebService {
 
     /**
-     * Has the same value as QUOTATION_URL. The endpoints below spell out their paths literally, so
-     * changing this constant moves none of them. The leading "/" makes those paths resolve from
-     * the host root.
+     * Has the same value as QUOTATION_URL. Every endpoint below builds its path from this
+     * constant, so changing it moves all of them together. The leading "/" makes those paths
+     * resolve from the host root.
      */
     String USER_URL = "/elvinia/quotation/";
 
-    // Forgot Password
-    @GET("/elvinia/quotation/forgotPassword")
+    /**
+     * Path of the favourite vehicle list. The save and delete calls append "/save" and "/delete"
+     * to it.
+     */
+    String FAVOURITE_VEHICLE_URL = USER_URL + "favourite/vehicle";
+
+    /**
+     * Path shared by all three favourite address calls, which differ only by HTTP method.
+     */
+    String FAVOURITE_ADDRESS_URL = USER_URL + "favourite/address";
+
+    /**
+     * Forgot password. Resolves to "/elvinia/quotation/forgotPassword".
+     */
+    @GET(USER_URL + "forgotPassword")
     Call<ResponseMessageBean> forgotPassword(@Header("emailId") String emailId,
                                              @Header("countryCode") String countryCode,
                                              @Header("mobileNumber") String mobileNumber,
                                              @Header("from") String from);
 
-    // Change Password
-    @POST("/elvinia/quotation/changePassword")
+    /**
+     * Change password. Resolves to "/elvinia/quotation/changePassword".
+     */
+    @POST(USER_URL + "changePassword")
     Call<UserBean> changePassword(@Header("userId") Integer userId,
                                   @Header("password") String oldPassword,
                                   @Header("newPassword") String newPassword,
                                   @Header("xappToken") String xappToken);
 
-    // Login User
-    @POST("/elvinia/quotation/trucker-login")
+    /**
+     * Login user. Resolves to "/elvinia/quotation/trucker-login".
+     */
+    @POST(USER_URL + "trucker-login")
     Call<UserBean> login(@Body UserBean userBean);
 
-    // register USer
-    @POST("/elvinia/quotation/trucker-register")
+    /**
+     * Register user. Resolves to "/elvinia/quotation/trucker-register".
+     */
+    @POST(USER_URL + "trucker-register")
     Call<UserBean> registerUser(@Body UserBean userBean);
 
-    // Save Profile
-    @POST("/elvinia/quotation/profile")
+    /**
+     * Save profile. Resolves to "/elvinia/quotation/profile".
+     */
+    @POST(USER_URL + "profile")
     Call<UserBean> saveProfile(@Body UserBean userBean);
 
-    // Get Favourite Vehicle
-    @GET("/elvinia/quotation/favourite/vehicle")
+    /**
+     * Get favourite vehicles. Resolves to "/elvinia/quotation/favourite/vehicle".
+     */
+    @GET(FAVOURITE_VEHICLE_URL)
     Call<List<FavouriteVehicleUI>> getFavouriteVehicleList(@Header("emailId") String emailId,
                                                            @Header("xappToken") String xappToken,
                                                            @Header("userId") Integer userId,
@@ -69,8 +92,10 @@
                                                            @Header("deviceId") String deviceId,
                                                            @Header("timezone") String timezone);
 
-    // Get Favourite Address
-    @GET("/elvinia/quotation/favourite/address")
+    /**
+     * Get favourite addresses. Resolves to "/elvinia/quotation/favourite/address".
+     */
+    @GET(FAVOURITE_ADDRESS_URL)
     Call<List<FavouriteAddressBean>> getFavouriteAddressList(@Header("emailId") String emailId,
                                                              @Header("xappToken") String xappToken,
                                                              @Header("userId") Integer userId,
@@ -78,8 +103,10 @@
                                                              @Header("deviceId") String deviceId,
                                                              @Header("timezone") String timezone);
 
-    // Save Favourite Vehicle
-    @POST("/elvinia/quotation/favourite/vehicle/save")
+    /**
+     * Save favourite vehicles. Resolves to "/elvinia/quotation/favourite/vehicle/save".
+     */
+    @POST(FAVOURITE_VEHICLE_URL + "/save")
     Call<List<FavouriteVehicleUI>> saveOrUpdateFavVehicle(@Header("emailId") String emailId,
                                                           @Header("xappToken") String xappToken,
                                                           @Header("userId") Integer userId,
@@ -89,8 +116,10 @@
                                                           @Header("selectedUserId") Integer selectedUserId,
                                                           @Body List<FavouriteVehicleUI> data);
 
-    // DELETE Favourite Vehicle
-    @DELETE("/elvinia/quotation/favourite/vehicle/delete")
+    /**
+     * Delete favourite vehicles. Resolves to "/elvinia/quotation/favourite/vehicle/delete".
+     */
+    @DELETE(FAVOURITE_VEHICLE_URL + "/delete")
     Call<List<FavouriteVehicleUI>> deleteFavVehicle(@Header("emailId") String emailId,
                                                     @Header("xappToken") String xappToken,
                                                     @Header("userId") Integer userId,
@@ -100,8 +129,10 @@
                                                     @Header("selectedUserId") Integer selectedUserId,
                                                     @Header("data") String data);
 
-    // Save Favourite Address
-    @POST("/elvinia/quotation/favourite/address")
+    /**
+     * Save favourite addresses. Resolves to "/elvinia/quotation/favourite/address".
+     */
+    @POST(FAVOURITE_ADDRESS_URL)
     Call<List<FavouriteAddressBean>> saveOrUpdateFavAddress(@Header("emailId") String emailId,
                                                             @Header("xappToken") String xappToken,
                                                             @Header("userId") Integer userId,
@@ -111,8 +142,10 @@
                                                             @Header("selectedUserId") Integer selectedUserId,
                                                             @Body List<FavouriteAddressBean> data);
 
-    // DELETE Favourite Address
-    @DELETE("/elvinia/quotation/favourite/address")
+    /**
+     * Delete favourite addresses. Resolves to "/elvinia/quotation/favourite/address".
+     */
+    @DELETE(FAVOURITE_ADDRESS_URL)
     Call<ResponseMessageBean> deleteFavAddress(@Header("emailId") String emailId,
                                                @Header("xappToken") String xappToken,
                                                @Header("userId") Integer userId,
